The accessors of the invoiceable-record bean are hard to follow. The car-in accessors are spread across the class: the department pair sits at the top, the flag sits among the car-out ones, and the address getter sits with unrelated getters. The setters for the two addresses and the picture URL are parked at the very end, away from their getters, with a comment that only explains the odd placement. Regroup the accessors so all car-in details read as one block and every setter sits beside its getter. Nothing callers see may change.

This record class holds one row of the invoiceable list. It has a car-out side and a car-in side, and each side has a department id and name, a city id and name, an address, a time and a flag. Every field is private with a plain getter and setter, except settleNo and isSelect, which are public. Each accessor only reads or writes its field. The difficulty is purely in where the accessors sit.

Anyone looking for the car-in accessors today has to visit five places. getCarInDeptName and getCarInDeptId, with their setters, come straight after the car-out department id at the top. getCarInFlag and setCarInFlag sit between the order number and the car-out time. The car-in time, city name and city id are together further down. getCarInAddress sits in a run of three bare getters next to getCarOutAddress and getPicUrl. setCarInAddress sits at the very end of the class.

The last of these is the worst. setCarOutAddress, setCarInAddress and setPicUrl sit after the invoice flags. A doc comment above them exists only to say that they sit apart from their getters and just store the value. A comment that explains a layout is a sign the layout should change.

I want each getter to have its setter directly under it, as every other pair already does. I also want the car-in accessors to form one run: department name, department id, time, city name, city id, address, flag. Someone reading or editing the car-in side then finds everything in one place, and a missing or misnamed accessor is easy to spot.

I am deliberately not touching the field declarations. ListBean is probably filled from a JSON reply by reflection on its fields. A serializer writing the object back out may follow declaration order. Moving fields could change the key order of anything written, and that is the kind of stored or transmitted shape I must not disturb. Methods carry no such weight. Java serialization computes the default serialVersionUID from members sorted by name and signature, not from their order in the source, so moving methods leaves the serialized form of ListBean as it is. isSelect, settleNo and every field modifier stay exactly as declared.

One cheaper option the code suggests is to move just the three stranded setters up under their getters and leave everything else. That would fix the worst spot. Yet the car-in department and flag pairs would still sit in the car-out neighbourhood, and the task is about reading the car-in side as a unit. Another option is to rename getCarinCityName and setCarinCityName to the usual capital-I spelling. That would break any caller using the current names, so they keep their spelling and their explanatory comment. They only end up inside the car-in block, where the odd spelling is easier to notice next to its neighbours.

I also decline to fully reorder the car-out side. getAcutalAmount, the order number and getCarOutAddress would still interleave with car-out accessors. Chasing every pair into a perfect order would mean rewriting the entire accessor section. For this step, gathering the car-in side and pairing every setter with its getter is the coherent, bounded goal.

Concretely, the car-in department name and id pairs leave the top of the class, and the car-in flag pair leaves its spot after setOrderNo. The department pairs move in front of getCarInDateTimeAct. The address and flag pairs follow setCarInCityId. In the run of bare getters, getCarInAddress goes away because it now lives with the car-in group. setCarOutAddress is placed right under getCarOutAddress and setPicUrl right under getPicUrl. Finally, the trailing block goes: its comment and the three setters, together with the blank line before it, so the class ends with setAllowPInvoice followed by the closing brace.

That comment is the only one made false by the move, and it disappears with the block it described. The comment on the getCarinCityName pair still tells the truth and moves with nothing but its position in the run. The comments on acutalAmount and allowEInvoice are on fields, the Serializable note is on the ListBean class itself, and they stay put.

Behaviour is identical for every call. Take a record where setCarInAddress("Gate 2") is called and then getCarInAddress() is read. Today the setter at the end stores "Gate 2" and the getter in the middle returns it. After the regrouping, the same two methods, with the same bodies and signatures, sit next to each other in the car-in block and still return "Gate 2". Likewise setPicUrl with some URL string, followed by getPicUrl, returns that same string before and after. A fresh record still reports isSelect as false and every accessor as null. No method is added, removed or renamed, so anything compiled against the class links exactly as before.

The edge cases are all about not losing or duplicating a method while moving it. Each of the seven car-in getters must exist once, and so must each setter. setCarOutAddress and setPicUrl must exist once, under their getters, not twice. If a duplicate slipped in, the class would fail to compile, so the compiler guards the worst mistake. A dropped method would compile but silently break a caller, so that needs checking by hand.

A test worth keeping would set each car-in field and both addresses and the picture URL through their setters and read them back through their getters. It would assert each value round-trips, including getCarinCityName with its current spelling. A second check would serialize a ListBean with isSelect set to true and read it back into an equal state. That confirms the serialized form and the default serialVersionUID are untouched by the reordering.

@@ -136,6 +136,62 @@
                 this.carOutDeptId = carOutDeptId;
             }
 
+            public String getAcutalAmount() {
+                return acutalAmount;
+            }
+
+            public void setAcutalAmount(String acutalAmount) {
+                this.acutalAmount = acutalAmount;
+            }
+
+            public String getCarOutCityId() {
+                return carOutCityId;
+            }
+
+            public void setCarOutCityId(String carOutCityId) {
+                this.carOutCityId = carOutCityId;
+            }
+
+            public String getCarOutCityName() {
+                return carOutCityName;
+            }
+
+            public void setCarOutCityName(String carOutCityName) {
+                this.carOutCityName = carOutCityName;
+            }
+
+            public String getCarOutDeptName() {
+                return carOutDeptName;
+            }
+
+            public void setCarOutDeptName(String carOutDeptName) {
+                this.carOutDeptName = carOutDeptName;
+            }
+
+            public String getOrderNo() {
+                return orderNo;
+            }
+
+            public void setOrderNo(String orderNo) {
+                this.orderNo = orderNo;
+            }
+
+            public String getCarOutDateTimeAct() {
+                return carOutDateTimeAct;
+            }
+
+            public void setCarOutDateTimeAct(String carOutDateTimeAct) {
+                this.carOutDateTimeAct = carOutDateTimeAct;
+            }
+
+            public String getCarOutFlag() {
+                return carOutFlag;
+            }
+
+            public void setCarOutFlag(String carOutFlag) {
+                this.carOutFlag = carOutFlag;
+            }
+
             public String getCarInDeptName() {
                 return carInDeptName;
             }
@@ -152,44 +208,40 @@
                 this.carInDeptId = carInDeptId;
             }
 
-            public String getAcutalAmount() {
-                return acutalAmount;
-            }
-
-            public void setAcutalAmount(String acutalAmount) {
-                this.acutalAmount = acutalAmount;
-            }
-
-            public String getCarOutCityId() {
-                return carOutCityId;
-            }
-
-            public void setCarOutCityId(String carOutCityId) {
-                this.carOutCityId = carOutCityId;
-            }
-
-            public String getCarOutCityName() {
-                return carOutCityName;
-            }
-
-            public void setCarOutCityName(String carOutCityName) {
-                this.carOutCityName = carOutCityName;
-            }
-
-            public String getCarOutDeptName() {
-                return carOutDeptName;
-            }
-
-            public void setCarOutDeptName(String carOutDeptName) {
-                this.carOutDeptName = carOutDeptName;
-            }
-
-            public String getOrderNo() {
-                return orderNo;
-            }
-
-            public void setOrderNo(String orderNo) {
-                this.orderNo = orderNo;
+            public String getCarInDateTimeAct() {
+                return carInDateTimeAct;
+            }
+
+            public void setCarInDateTimeAct(String carInDateTimeAct) {
+                this.carInDateTimeAct = carInDateTimeAct;
+            }
+
+            /**
+             * The accessor pair for carInCityName is spelled getCarinCityName and setCarinCityName
+             * with a lowercase i, so code looking for the usual bean names will not find them.
+             */
+            public String getCarinCityName() {
+                return carInCityName;
+            }
+
+            public void setCarinCityName(String carInCityName) {
+                this.carInCityName = carInCityName;
+            }
+
+            public String getCarInCityId() {
+                return carInCityId;
+            }
+
+            public void setCarInCityId(String carInCityId) {
+                this.carInCityId = carInCityId;
+            }
+
+            public String getCarInAddress() {
+                return carInAddress;
+            }
+
+            public void setCarInAddress(String carInAddress) {
+                this.carInAddress = carInAddress;
             }
 
             public String getCarInFlag() {
@@ -200,50 +252,6 @@
                 this.carInFlag = carInFlag;
             }
 
-            public String getCarOutDateTimeAct() {
-                return carOutDateTimeAct;
-            }
-
-            public void setCarOutDateTimeAct(String carOutDateTimeAct) {
-                this.carOutDateTimeAct = carOutDateTimeAct;
-            }
-
-            public String getCarOutFlag() {
-                return carOutFlag;
-            }
-
-            public void setCarOutFlag(String carOutFlag) {
-                this.carOutFlag = carOutFlag;
-            }
-
-            public String getCarInDateTimeAct() {
-                return carInDateTimeAct;
-            }
-
-            public void setCarInDateTimeAct(String carInDateTimeAct) {
-                this.carInDateTimeAct = carInDateTimeAct;
-            }
-
-            /**
-             * The accessor pair for carInCityName is spelled getCarinCityName and setCarinCityName
-             * with a lowercase i, so code looking for the usual bean names will not find them.
-             */
-            public String getCarinCityName() {
-                return carInCityName;
-            }
-
-            public void setCarinCityName(String carInCityName) {
-                this.carInCityName = carInCityName;
-            }
-
-            public String getCarInCityId() {
-                return carInCityId;
-            }
-
-            public void setCarInCityId(String carInCityId) {
-                this.carInCityId = carInCityId;
-            }
-
             public String getCarModelAct() {
                 return carModelAct;
             }
@@ -256,14 +264,18 @@
                 return carOutAddress;
             }
 
-            public String getCarInAddress() {
-                return carInAddress;
+            public void setCarOutAddress(String carOutAddress) {
+                this.carOutAddress = carOutAddress;
             }
 
             public String getPicUrl() {
                 return picUrl;
             }
 
+            public void setPicUrl(String picUrl) {
+                this.picUrl = picUrl;
+            }
+
             public String getAllowEInvoice() {
                 return allowEInvoice;
             }
@@ -279,22 +291,6 @@
             public void setAllowPInvoice(String allowPInvoice) {
                 this.allowPInvoice = allowPInvoice;
             }
-
-            /**
-             * The setters for carOutAddress, carInAddress and picUrl sit here, apart from their
-             * getters above, and each just stores the value.
-             */
-            public void setCarOutAddress(String carOutAddress) {
-                this.carOutAddress = carOutAddress;
-            }
-
-            public void setCarInAddress(String carInAddress) {
-                this.carInAddress = carInAddress;
-            }
-
-            public void setPicUrl(String picUrl) {
-                this.picUrl = picUrl;
-            }
         }
     }
 }
